Each chapter row in the wrong-question book has two buttons: practise all wrong questions, or only the ones not yet consolidated. A button whose count reads 0 still launches a practice, most likely an empty one. When a button's count is 0, tapping it should not start a practice. Instead it should briefly show the screen's existing "no item" text, so the tap gives honest feedback.

Right now leftItemERVOnClick and rightItemERVOnClick do one thing each. They look up the tapped row in chapterAdapter and call practise with the row's key as the point. Neither checks whether the row has anything to practise. The row labels show the counts: the left one shows textLeft followed by comprehensive.allWrong, and the right one shows textRight followed by allWrong minus allConsolidate. So once a chapter is fully consolidated, the right button shows 0 yet still runs cmdRightType with that point. The practice screen then probably opens with no questions. The same happens to the left button for a chapter whose allWrong is 0.

I will base the check on the same numbers the user sees. The left button checks allWrong, and the right button checks allWrong minus allConsolidate. That way the decision always matches the label on the button. One private helper, practiseChapter, takes the command pair, the position and the count. If the count is 0 or less it returns without running anything. Otherwise it calls practise with "point" exactly as today. Both callbacks shrink to computing their count and calling the helper, so the point lookup stays in one place. I considered hiding or disabling the buttons in the view holder instead. That would mean changing another class and its layout, while the command decision already lives here.

For feedback I reuse noitem, the text the unit data already supplies for the empty view. Showing it as a short Toast needs no new key in the unit data and changes nothing the server relies on. It does need an import of android.widget.Toast. noitem comes from getJsonData and could be null or empty if the node is missing. In that case the tap just does nothing rather than showing a blank toast. The question-set and volume taps keep their current behaviour. QuestionSetBean has its own counts, but those rows are not part of this request.

Two examples. Take a chapter with allWrong 4 and allConsolidate 4. The right button shows textRight followed by "0". Today a tap runs cmdRightType with options.constructParam.point set to the chapter key. With the helper, no command runs and the noitem text appears. Now take allWrong 4 and allConsolidate 1. The right count is 3, which is positive, so the command runs with the same point as before. The left button for that chapter has count 4 and also runs unchanged.

A test should cover these cases. A zero right count runs no Pdu command. A zero left count also runs none. Positive counts produce exactly the same command and patched param as before. A missing noitem yields no toast and no command.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -284,17 +285,35 @@
         Pdu.cmd.run(this, cmdType, Pdu.dp.updateNode(param, "options.constructParam." + key, value));
     }
 
+    /**
+     * Runs a chapter command with the row's key as point, unless the count shown on the tapped
+     * button is 0. Then nothing runs and the noitem text is shown briefly, if there is one.
+     */
+    private void practiseChapter(String cmdType, String param, int position, int count) {
+        if (count <= 0) {
+            if (noitem != null && !noitem.isEmpty()) {
+                Toast.makeText(this, noitem, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        practise(cmdType, param, "point", chapterAdapter.getItem(position).key);
+    }
+
     @Override
     public void leftItemERVOnClick(View view, int position) {
         // Chapter rows exist only after showList has built chapterAdapter, so it is non-null
-        // whenever this callback fires.
-        practise(cmdLeftType, cmdLeftParam, "point", chapterAdapter.getItem(position).key);
+        // whenever this callback fires. The count is the one on the left label: all wrong ones.
+        int count = chapterAdapter.getItem(position).comprehensive.allWrong;
+        practiseChapter(cmdLeftType, cmdLeftParam, position, count);
     }
 
     @Override
     public void rightItemERVOnClick(View view, int position) {
-        // Same lookup as the left button, but with the right command pair.
-        practise(cmdRightType, cmdRightParam, "point", chapterAdapter.getItem(position).key);
+        // Same lookup as the left button, but with the right command pair and the right label's
+        // count: the wrong ones not yet consolidated.
+        int count = chapterAdapter.getItem(position).comprehensive.allWrong
+                - chapterAdapter.getItem(position).comprehensive.allConsolidate;
+        practiseChapter(cmdRightType, cmdRightParam, position, count);
     }
 
     @Override
